The "Go Back" pill changes its look when it gains focus, but it shows nothing of its own while it is being pressed. Because centre and Enter act at key-up, someone holding the key on a remote sees no sign that the press registered until the screen changes. Give the pill a distinct pressed look for held centre or Enter keys and for touch or mouse presses, even without focus. It must disappear on release or when focus leaves. The pill should consume the key-down of those two keys. Going back must still happen once, on release, and existing callers must need no change.

The pill has exactly one piece of visual state today, `isFocused`, and it feeds the background, the border colour, the border width and the label opacity. Nothing in the drawing depends on whether a key or pointer is currently down. The key handler reacts only to `KeyEventType.KeyUp` for `Key.DirectionCenter` and `Key.Enter`, and it returns false for every key-down, so the first half of a press leaves no trace in the pill's own colours.

That gap matters more here than on an ordinary touch button, because the action is deliberately tied to release. With a remote, the time between pushing the centre key and letting it go is precisely when the user wants to know that the press landed. Acting on key-up is a sound choice, since it makes one press call `onBack` once, so I want to keep it and fill the interval before it with feedback.

Take a focused pill and a held centre key. Under the present lines the background is `0xFF00A8E1` and the border is white at alpha 0.35 and 2 dp wide before the key goes down, and the same values apply while it is held. With the new state, key-down sets `isKeyPressed`, the background becomes `0xFF0077A3` and the border rises to alpha 0.7 at the same 2 dp. Key-up clears the flag and then calls `onBack` once.

The second example is a touch on a pill that has no focus. Today the background stays `0xFF2A3A4F`, the border stays `0xFF3A4A5F` at 1 dp, and the label stays at alpha 0.85, whatever indication `clickable` draws on top. While the finger is down, the new lines give the pressed background, the brighter 2 dp border and a fully opaque label. That is why I introduce `isHighlighted`, which is true for focus or a press, and use it for the border width and the label.

Keys and pointers need two sources. The key handler sits between `focusable()` and `clickable` and handles centre and Enter itself, so I cannot rely on `clickable` to report those presses, and a small remembered flag is the direct way to record them. For pointers, `clickable` already tracks presses properly, including cancelled ones, so I hand it a `MutableInteractionSource` and read the result with `collectIsPressedAsState()`. Writing my own pointer handling would only duplicate that.

I also considered removing the custom handler and letting `clickable` deal with the keys as well. That would leave one source of truth, but the requester and `onFocusChanged` are placed so that they attach to the `focusable()` target, and `clickable` brings a focus target of its own. Untangling the two would alter focus behaviour for the sake of a visual feature. If `clickable` does handle a key itself, its press still arrives through the interaction source, so the pressed look holds in that case too.

Key-down for centre and Enter now has to return true. While it returns false, the event travels on to handlers further out and to the default focus handling, which can treat these keys as a request to move focus inwards. Losing focus in the middle of a press would clear the pressed look just after it appeared. The price is that a container around the pill no longer receives those two key-downs through its own `onKeyEvent`, which seems right for a control that is handling the press.

The flag must also not get stuck. If focus leaves the pill while the key is held, for instance because the screen requests focus elsewhere, the key-up goes to the new target and this handler never sees it. For that reason `onFocusChanged` clears `isKeyPressed` whenever `it.isFocused` is false. Repeated key-downs from a held key simply set the flag to true again, which changes nothing and does not call `onBack`.

I leave the meaning of key-up alone. At present a centre or Enter key-up that reaches the pill calls `onBack` whether or not a key-down was seen first, and the new branch does the same. Requiring a matching key-down would be a change to navigation, not to appearance, and it deserves its own decision. In the key-up branch I clear the flag before calling `onBack`, so the pill is already back in its focused look if it stays on screen for a moment during a transition.

Passing an interaction source to `clickable` means choosing the overload that also takes an indication. Passing null there would remove the feedback that the theme supplies now, so I pass `LocalIndication.current`, which is what the plain form uses. The parameters of `renderBackButton` do not need to change, since the pressed look is wholly internal. That is important because `BatchLoadAction` already calls this function with an action and two further values, and that call has to keep working as it is.

For the colour, a darker shade of the focus blue reads as the pill being pushed in, and the stronger border keeps its outline clear against it. The pressed case comes first in both `when` expressions so that it wins over focus, while the focused and resting values remain exactly as they are. A few comments say that only focus drives the look, or that every key-down returns false. Those need rewording, or they would mislead the next reader.

A UI test should focus the pill, send a centre key-down, and check that the pressed background appears while `onBack` has not run, then send the key-up and expect exactly one call. The same sequence should be repeated for Enter. A further case should move focus away between the two events and confirm that the pressed look is gone. Finally, a pointer press on the unfocused pill should show the pressed colour until release, and a down press should still return false from the key handler so that focus can move to `downFocusRequester`.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width top row holding a single focusable "Go Back" pill for D-pad or keyboard
- * navigation. A remembered focus flag, updated by onFocusChanged, sets the pill's background,
- * border width and colour, and text opacity on each recomposition. Pressing centre or Enter, acted
- * on at key-up, or clicking calls onBack. The caller passes one FocusRequester that can move focus
+ * navigation. A remembered focus flag, updated by onFocusChanged, and a pressed state, fed by held
+ * keys and pointer presses, set the pill's background, border width and colour, and text opacity on
+ * each recomposition. Pressing centre or Enter, acted on at key-up, or clicking calls onBack. The
+ * caller passes one FocusRequester that can move focus
  * onto the pill and another that receives focus when the user presses down from it.
  */
 package app.seriesdetail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,12 +45,16 @@
 
 object BackButton {
     /**
-     * Background of the pill while it has focus; without focus it uses a fixed colour set inline
-     * below.
+     * Background of the pill while it has focus and is not pressed; with neither focus nor a press
+     * it uses a fixed colour set inline below.
      */
     private val focusedColor = Color(0xFF00A8E1)
     /**
-     * Used for the label text in both states; only its alpha changes with focus.
+     * Background of the pill while it is held down by key or pointer, with or without focus.
+     */
+    private val pressedColor = Color(0xFF0077A3)
+    /**
+     * Used for the label text in every state; only its alpha changes, with focus or a press.
      */
     private val unfocusedColor = Color(0xFFFFFFFF)
 
@@ -59,11 +67,25 @@
         // Starts false and is set only by onFocusChanged below; remember keeps it across
         // recompositions but not after the button leaves the composition.
         var isFocused by remember { mutableStateOf(false) }
+        // Follows a held centre or Enter key: set on key-down, cleared on key-up or focus loss.
+        var isKeyPressed by remember { mutableStateOf(false) }
+        // Reports the presses that clickable handles itself, such as touch and mouse.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPointerPressed by interactionSource.collectIsPressedAsState()
+        val isPressed = isKeyPressed || isPointerPressed
+        // A touched pill may have no focus, so a press alone is enough to highlight it.
+        val isHighlighted = isFocused || isPressed
         val shape = RoundedCornerShape(20.dp)
-        val bgColor = if (isFocused) focusedColor else Color(0xFF2A3A4F)
-        val borderColor = if (isFocused) {
-            Color.White.copy(alpha = 0.35f)
-        } else Color(0xFF3A4A5F)
+        val bgColor = when {
+            isPressed -> pressedColor
+            isFocused -> focusedColor
+            else -> Color(0xFF2A3A4F)
+        }
+        val borderColor = when {
+            isPressed -> Color.White.copy(alpha = 0.7f)
+            isFocused -> Color.White.copy(alpha = 0.35f)
+            else -> Color(0xFF3A4A5F)
+        }
 
         Row(
             modifier = Modifier
@@ -80,39 +102,53 @@
                     .defaultMinSize(minHeight = 40.dp)
                     .focusRequester(focusRequester)
                     .focusProperties { down = downFocusRequester }
-                    .onFocusChanged { isFocused = it.isFocused }
+                    .onFocusChanged {
+                        isFocused = it.isFocused
+                        // After focus leaves, the key-up goes elsewhere, so end the press here.
+                        if (!it.isFocused) isKeyPressed = false
+                    }
                     .focusable()
                     .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyUp &&
-                            (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                        ) {
-                            // Acting only on KeyUp means one press calls onBack once, not on both
-                            // key-down and key-up.
-                            onBack()
-                            // Returning true marks the key as handled.
-                            true
-                        } else {
-                            // Other keys and all key-down events return false, so directional
-                            // presses still move focus.
-                            false
+                        val isConfirmKey =
+                            event.key == Key.DirectionCenter || event.key == Key.Enter
+                        when {
+                            isConfirmKey && event.type == KeyEventType.KeyDown -> {
+                                // Only shows the press. Returning true keeps the held key from
+                                // moving focus off the pill.
+                                isKeyPressed = true
+                                true
+                            }
+                            isConfirmKey && event.type == KeyEventType.KeyUp -> {
+                                // Acting only on KeyUp means one press calls onBack once, not on
+                                // both key-down and key-up.
+                                isKeyPressed = false
+                                onBack()
+                                // Returning true marks the key as handled.
+                                true
+                            }
+                            // Other keys return false, so directional presses still move focus.
+                            else -> false
                         }
                     }
-                    .clickable { onBack() }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ) { onBack() }
             ) {
                 Surface(
                     shape = shape,
                     color = bgColor,
-                    border = BorderStroke(if (isFocused) 2.dp else 1.dp, borderColor)
+                    border = BorderStroke(if (isHighlighted) 2.dp else 1.dp, borderColor)
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Focused text is fully opaque; otherwise its alpha is 0.85.
+                        // Focused or pressed text is fully opaque; otherwise its alpha is 0.85.
                         Text(
                             "Go Back",
                             fontSize = 13.sp,
-                            color = if (isFocused) unfocusedColor else unfocusedColor.copy(alpha = 0.85f)
+                            color = if (isHighlighted) unfocusedColor else unfocusedColor.copy(alpha = 0.85f)
                         )
                     }
                 }
